A refresh can cost the user a list that was loading fine. When a refresh fails, the full notice covers the rows already on screen, and scrolling to the end during a refresh cancels it in favour of the next page. Wanted: a failed refresh leaves loaded rows readable and usable, with a brief message, and an end of list already reached stays reached. If there are no rows, or they were loaded with different request params, the full notice still appears. Asking for the next page while any request is running does nothing; a refresh still replaces whatever is running.

I start with what happens when a request fails. The error consumer stops the spinner and then branches only on refresh. For a refresh it sets the footer to STATE_NORMAL and calls mStateComponent.show with either the network image or the server image. Nothing in that branch asks whether the list already holds rows, so a driver who has been reading a loaded list and pulls once in a dead spot loses sight of everything that was there.

The second half of the problem is in how requests displace one another. The comment on requestData says that a request still running is dropped, and it makes no distinction between the two kinds. onLoadMore passes false, so reaching the end of the list during a refresh throws the refresh away and asks for mPageNo + 1 instead. The user asked for fresh rows and gets more old ones, with no sign that the refresh never finished.

Take a list with mPageNo at 3 and a refresh in flight. Today requestData(false) computes pageNo as 4, the refresh is dropped, and page 4 is appended to the old rows. With the new guard at the top of requestData, mTask is neither null nor disposed, so the call returns before any params are built. The refresh goes on, and when it succeeds mPageNo becomes 1.

I test mTask.isDisposed() rather than keeping a separate loading flag. The task is also handed to getRetrofitRxComponent().addTask, which probably disposes its tasks when the screen goes away. A flag of my own would stay set after such an outside disposal and block every later page. The subscription reports itself disposed once it has completed or failed, so the check frees itself in all of those cases.

The guard applies only when refresh is false. A refresh must still displace whatever runs, because a screen may well change its params and ask again, and the older answer would then be wrong. Ignoring a next page while another next page is loading is also right: mPageNo moves only when a response arrives, so the second call would merely ask for the same page number again.

Keeping rows after a failed refresh needs care about which rows they are. A screen fills its own params through addRequestParams, and those can differ between two refreshes. If a list loaded with status 1 stayed up after a failed refresh for status 2, the user would read the wrong rows as the answer, and the next page would append status 2 rows beneath them. That is worse than the notice.

So I remember the params of the first page that loaded, and keep the rows only when the failed refresh carried equal ones. Both maps come from a request for page 1, so their pageNo entries agree and a plain Map equality is enough. If a screen sends a value without a useful equals, or a timestamp, the maps differ and the full notice appears as it does now. The fallback is the present behaviour, which is the safe direction. A value object changed in place by a screen would fool the comparison, and I accept that as unlikely for request params.

I also need to know whether there are rows at all. Asking the adapter for its item count is tempting, but the layout's footer may well be counted as an item, which would make an empty list look filled. I record it in showContent instead, where the rows are actually handed over: a refresh sets it from the new data, and an appended empty page leaves it as it was. One screen calls helper.showContent(true, ...) with an empty list itself, and that path correctly records no rows.

When showEmpty returns true, the callback has taken over the screen and the helper returns early. The server has just said that the list is empty, so any older rows left in the adapter are not worth protecting. I clear the record there, and a later failed refresh shows the notice just as today. onInitialize clears it too, since a new layout gets its adapter afterwards and I should not assume that it holds anything.

The footer matters once the rows stay usable. Today a failed refresh always sets STATE_NORMAL, even if the last page had already been reached, which invites a pointless request for a page past the end. I keep the result of hasMore from each loaded page, and a failed refresh over kept rows restores STATE_NORMAL or STATE_THE_END from it. It also clears a loading footer left by a next page that the refresh displaced. Since mPageNo is untouched by a failure, scrolling on continues from the right page.

For the message I use a Toast. A banner inside the pull layout would need a layout resource or assumptions about how that layout places its children, and the existing notice view is built to fill the whole area. The text is the one the notice would show: net_error for a network failure, otherwise CommonUtils.getMessage. If that returns null I fall back to net_error, because a slightly loose wording beats stale rows with no hint at all.

There is one awkward sequence. Rows load with status 1, a refresh with status 2 fails and raises the notice, then the user switches back to status 1 and that refresh fails as well. The rows underneath match again, so they should be readable, yet the notice is still up. The kept-rows branch therefore hides the notice before showing the message.

With three distinct outcomes, the anonymous consumers would become hard to follow, so I move their bodies into onLoaded and onRefreshFailed and leave only the dispatch inline. Both take the layout captured when the request began, as the consumers do now. In onLoaded an empty first page ends with the footer at STATE_NORMAL and the empty image, which is also where the present sequence of two footer calls ends up. A failed next page still stops the spinner and sets STATE_NET_ERROR.

A test should drive the helper with a fake callback and controllable responses. It should pin that a failed refresh with equal params leaves the rows uncovered and the footer at the end if it was there, that changed params or no rows bring up the notice, and that requestData(false) during a refresh sends nothing while requestData(true) during a next page replaces it. The switch back to the first params after a failure deserves its own case, since it is the one most easily broken later.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,9 @@
  * {@link #requestData(boolean)} with true) loads page 1 and replaces the rows; reaching the end
  * of the list loads the next page and appends it. Each request sends "pageNo" and "pageSize" plus
  * the callback's params to the url of its {@link BaseListActivity.RequestConfig}. An empty first
- * page or a failed refresh shows a notice over the list (unless the callback handles the empty
- * case); the footer shows loading, end of list, or a failed next page.
+ * page shows a notice over the list (unless the callback handles the empty case). A failed refresh
+ * keeps the rows loaded with the same params and only shows a short message; without such rows it
+ * shows the notice too. The footer shows loading, end of list, or a failed next page.
  *
  * @param <T> the response type of the list (e.g. ResPageNew of the items).
  */
@@ -57,6 +59,12 @@
     private BaseListActivity.RequestConfig mConfig;
     /** The last page loaded, 0 before the first. */
     private int mPageNo;
+    /** Whether a page follows the last page loaded. */
+    private boolean mHasMore;
+    /** Whether the list holds rows worth keeping when a refresh fails. */
+    private boolean mHasRows;
+    /** The request params of the last first page loaded, null before. */
+    private Map<String, Object> mFirstPageParams;
     private Disposable mTask;
 
     public ListHelper(AppContext context, Callback callback) {
@@ -71,6 +79,8 @@
         mConfig = mCallback.onCreateRequestConfig();
         PullToRefreshLayout layout = mCallback.getPullToRefreshLayout();
         mStateComponent = new ListStateComponent(layout);
+        // the adapter comes later, so this layout has no rows yet
+        mHasRows = false;
         FooterDelegate footer = mCallback.getFooterDelegate();
         layout.setFooterDelegate(footer != null ? footer : new CommonFooterDelegate());
         layout.setCallback(new PullToRefreshLayout.Callback() {
@@ -94,12 +104,16 @@
     }
 
     /**
-     * Requests page 1 (refresh) or the page after the last loaded one. A request still running is
-     * dropped.
+     * Requests page 1 (refresh) or the page after the last loaded one. A refresh drops a request
+     * still running; a next page is not requested while another request runs.
      */
     public void requestData(final boolean refresh) {
+        if (!refresh && mTask != null && !mTask.isDisposed()) {
+            // the running request sets the footer when it ends
+            return;
+        }
         final int pageNo = refresh ? 1 : mPageNo + 1;
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
         mCallback.addRequestParams(params);
@@ -120,22 +134,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) {
-                        List<? extends ISelectable> list = mCallback.getListData(response);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        mPageNo = pageNo;
-                        if (refresh && list.isEmpty() && mCallback.showEmpty(ListHelper.this)) {
-                            layout.setFooterState(FooterDelegate.STATE_THE_END);
-                            return;
-                        }
-                        showContent(refresh, list);
-                        layout.setFooterState(hasMore(response, pageNo, list.size())
-                                ? FooterDelegate.STATE_NORMAL : FooterDelegate.STATE_THE_END);
-                        if (refresh && list.isEmpty()) {
-                            layout.setFooterState(FooterDelegate.STATE_NORMAL);
-                            mStateComponent.show(R.drawable.ic_bg_empty, null);
-                        }
+                        onLoaded(layout, refresh, pageNo, params, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,19 +142,62 @@
                         throwable.printStackTrace();
                         layout.getSwipeRefreshLayout().setRefreshing(false);
                         if (refresh) {
-                            layout.setFooterState(FooterDelegate.STATE_NORMAL);
-                            if (CommonUtils.isRetrofitHttpError(throwable)) {
-                                mStateComponent.show(R.drawable.ic_bg_net_error,
-                                        layout.getResources().getString(R.string.net_error));
-                            } else {
-                                mStateComponent.show(R.drawable.ic_bg_server, CommonUtils.getMessage(throwable));
-                            }
+                            onRefreshFailed(layout, params, throwable);
                         } else {
                             layout.setFooterState(FooterDelegate.STATE_NET_ERROR);
                         }
                     }
                 });
         mContext.getRetrofitRxComponent().addTask(mTask);
+    }
+
+    /**
+     * Takes over a loaded page: its rows, the paging state and the footer.
+     */
+    private void onLoaded(PullToRefreshLayout layout, boolean refresh, int pageNo,
+                          Map<String, Object> params, Object response) {
+        List<? extends ISelectable> list = mCallback.getListData(response);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mPageNo = pageNo;
+        mHasMore = hasMore(response, pageNo, list.size());
+        if (pageNo == 1) {
+            mFirstPageParams = params;
+        }
+        if (refresh && list.isEmpty() && mCallback.showEmpty(this)) {
+            // rows the callback may have left are outdated
+            mHasRows = false;
+            layout.setFooterState(FooterDelegate.STATE_THE_END);
+            return;
+        }
+        showContent(refresh, list);
+        if (refresh && list.isEmpty()) {
+            layout.setFooterState(FooterDelegate.STATE_NORMAL);
+            mStateComponent.show(R.drawable.ic_bg_empty, null);
+            return;
+        }
+        layout.setFooterState(mHasMore ? FooterDelegate.STATE_NORMAL : FooterDelegate.STATE_THE_END);
+    }
+
+    /**
+     * Keeps the rows and shows a short message when they were loaded with the same params, else
+     * shows the notice over the list: rows of other params do not answer this request.
+     */
+    private void onRefreshFailed(PullToRefreshLayout layout, Map<String, Object> params,
+                                 Throwable throwable) {
+        boolean netError = CommonUtils.isRetrofitHttpError(throwable);
+        String netErrorMsg = layout.getResources().getString(R.string.net_error);
+        String msg = netError ? netErrorMsg : CommonUtils.getMessage(throwable);
+        if (!mHasRows || !params.equals(mFirstPageParams)) {
+            layout.setFooterState(FooterDelegate.STATE_NORMAL);
+            mStateComponent.show(netError ? R.drawable.ic_bg_net_error : R.drawable.ic_bg_server, msg);
+            return;
+        }
+        // a failed refresh with other params may have left the notice over these rows
+        mStateComponent.hide();
+        layout.setFooterState(mHasMore ? FooterDelegate.STATE_NORMAL : FooterDelegate.STATE_THE_END);
+        Toast.makeText(layout.getContext(), msg != null ? msg : netErrorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,6 +218,7 @@
             } else {
                 am.addItems(items);
             }
+            mHasRows = !data.isEmpty() || (!refresh && mHasRows);
         }
     }
 
